The title, header buttons and background set by a fragment are lost when the user comes back to it. Fragments configure the shared MainActivity header in onCreate. That method does not run again when a fragment returns from the back stack or is shown again after being hidden. If another fragment changed the header in between, the returning fragment keeps showing the other fragment's title and back button.

Each fragment should get back the header it asked for whenever it is in front again. Fragments that never touch the header should leave it alone.

BaseFragment's header helpers are thin forwarders. initLayout, setControlVisible and both setHeaderTitle overloads call straight into mainActivity and keep nothing themselves. The class comment says so: the helpers hold no state, and every change applies to the whole activity and to every fragment that shares its header. The subclasses call these helpers from onCreate. NoticeFragment calls initLayout(false), setHeaderTitle("通知") and setControlVisible there, TeamFragment sets visibility in onCreate, and MessageSumFragment calls initLayout right after super.onCreate.

That is the source of the bug. The header is one shared set of views, and the fragment manager does not run onCreate again for a fragment that comes back from the back stack. It only rebuilds the view and resumes it. The same is true for a fragment that is hidden and shown again.

Take NoticeFragment, which shows the title 通知 with the back button GONE. Suppose another BaseFragment replaces it and sets its own title with the back button VISIBLE. When the user pops back, NoticeFragment's onCreateView and onResume run, but the header still shows the second fragment's title and back button. The only way out is to recreate the fragment. With the fix, onResume puts back 通知, the five visibility values NoticeFragment passed, and initLayout(false).

I want BaseFragment to remember what its own fragment last asked for and to apply it again whenever the fragment is back in front. Each helper records its argument in a private field before forwarding. A private restoreHeader method replays the recorded parts onto mainActivity. It runs from onResume when the fragment is not hidden, and from onHiddenChanged when hidden becomes false. These two hooks cover the replace-and-pop case and the show/hide case.

I considered asking every subclass to move its header calls from onCreate to onResume. That touches every fragment, and each new fragment has to remember the rule. The base class already owns the helpers, so it is the natural place to keep the state.

Resetting the header to defaults in onCreateView would also be wrong. The base does not know what a fragment wants, and it would clobber fragments that rely on the header as they found it.

Only the parts a fragment actually set are replayed. The background flag is a Boolean that stays null until initLayout is called. The visibility is an int array that stays null until setControlVisible is called. The title has a flag marking that it was set, plus a second flag telling whether it came from a resource id or from text. SettingFragment, which only sets a title, therefore replays only its title and leaves visibility as the activity has it.

The second flag matters. Without it, a text title of null would fall back to resource id 0. Keeping the original form also means mainActivity gets exactly the call it got before: setHeaderTitle(int) for resource titles and setHeaderTitle(CharSequence) for text. If a fragment calls both overloads, the last one wins, just as the header itself shows whichever came last.

The replay order is initLayout, then title, then visibility, the order NoticeFragment uses. initLayout probably resets parts of the header, so it has to come first. I still need to check that MainActivity.initLayout does not undo a title or visibility set before it. Replaying in the callers' order avoids that concern.

On the first resume after onCreate, the same values are applied a second time. That is harmless because they are identical. It also settles an ordering question: a new fragment's onResume runs after the outgoing fragment has paused, so the fragment in front applies its header last. Today that depends on which onCreate happens to run last.

There are a few edge cases. A pager adapter resumes neighbouring pages too, so a neighbour that set a header would now reapply it when resumed. Today it already applies it in onCreate, so this is probably no worse, but the tab fragments under StudyMainFragment still need a look. Child fragments resume after their parent, so a child that sets the header still wins, as it does now. I leave the slide menu touch mode as it is, because a subclass may change it after super.onCreate and a blind reset on resume would override that. No caller-facing signature changes. The helpers keep their names, parameters and forwarding order, so every existing call compiles and behaves the same on first display. The class comment must drop the claim that the helpers hold no state.

A test should set a title and visibility in fragment A's onCreate, then replace A with fragment B, which sets different values, then pop the back stack. It should assert that MainActivity ends up with A's title and visibility. A second case should hide and show A and expect the same result. A third should check that a fragment which only set a title leaves the visibility values set by the previous fragment untouched.

@@ -2,8 +2,10 @@
  * Base fragment that works only inside MainActivity. onCreate casts the host to MainActivity,
  * switches its slide menu to full-screen touch, and copies the shared header views into fields for
  * subclasses. It also shows a long toast when NetWorkUtils reports no network. The layout and
- * header helpers hold no state of their own and forward straight to MainActivity. Any change they
- * make therefore applies to the whole activity and to every fragment that shares its header.
+ * header helpers forward straight to MainActivity, so any change they make applies to the whole
+ * activity and to every fragment that shares its header. Each helper also records the last value
+ * this fragment asked for, and the fragment applies those values again whenever it is resumed or
+ * shown again, so the shared header follows the fragment that is actually in front.
  */
 package net.ralrivel.project.megrez.base;
 
@@ -42,6 +44,15 @@
     protected ImageButton mBackBtn;
     protected ImageButton mRightImageBtn;
     protected Button mRightBtn;
+
+    // Header state this fragment last asked for; null or false means it never asked, so that part
+    // of the shared header is left alone when the fragment comes back to the front.
+    private Boolean mHeaderBackgroundTransparent;
+    private int[] mHeaderControlVisible;
+    private boolean mHasHeaderTitle;
+    private boolean mHeaderTitleFromRes;
+    private int mHeaderTitleResId;
+    private CharSequence mHeaderTitle;
 
 
     public BaseFragment() {
@@ -87,11 +98,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when the fragment returns from the back stack, and another
+        // fragment may have changed the shared header in the meantime.
+        if (!isHidden()) {
+            restoreHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * 重新应用本Fragment设置过的标题栏状态, 顺序为: 布局, 标题, 控件显示
+     */
+    private void restoreHeader() {
+        if (mHeaderBackgroundTransparent != null) {
+            mainActivity.initLayout(mHeaderBackgroundTransparent);
+        }
+        if (mHasHeaderTitle) {
+            if (mHeaderTitleFromRes) {
+                mainActivity.setHeaderTitle(mHeaderTitleResId);
+            } else {
+                mainActivity.setHeaderTitle(mHeaderTitle);
+            }
+        }
+        if (mHeaderControlVisible != null) {
+            mainActivity.setControlVisible(mHeaderControlVisible[0], mHeaderControlVisible[1],
+                    mHeaderControlVisible[2], mHeaderControlVisible[3], mHeaderControlVisible[4]);
+        }
+    }
+
     /**
      * 初始化布局
      * @param isBackgroundTransparent true: 背景为透明; false: 背景使用XML中配置的
      */
     public void initLayout(boolean isBackgroundTransparent) {
+        mHeaderBackgroundTransparent = isBackgroundTransparent;
         mainActivity.initLayout(isBackgroundTransparent);
     }
 
@@ -105,7 +155,10 @@
      */
     public void setControlVisible(int leftDefaultButtonVisible, int backButtonVisible, int titleVisible,
             int rightImageButtonVisible, int rightButtonVisible) {
-        // All five values pass through unchanged and in the same order.
+        // All five values pass through unchanged and in the same order, and are kept so they can
+        // be applied again when this fragment comes back to the front.
+        mHeaderControlVisible = new int[] { leftDefaultButtonVisible, backButtonVisible, titleVisible,
+                rightImageButtonVisible, rightButtonVisible };
         mainActivity.setControlVisible(leftDefaultButtonVisible, backButtonVisible, titleVisible, rightImageButtonVisible, rightButtonVisible);
     }
     
@@ -114,6 +167,10 @@
      * @param resId 标题Title的资源ID
      */
     public void setHeaderTitle(int resId) {
+        mHasHeaderTitle = true;
+        mHeaderTitleFromRes = true;
+        mHeaderTitleResId = resId;
+        mHeaderTitle = null;
         mainActivity.setHeaderTitle(resId);
     }
     
@@ -122,6 +179,10 @@
      * @param title 标题
      */
     public void setHeaderTitle(CharSequence title) {
+        mHasHeaderTitle = true;
+        mHeaderTitleFromRes = false;
+        mHeaderTitleResId = 0;
+        mHeaderTitle = title;
         mainActivity.setHeaderTitle(title);
     }
 }
